The scan overlay can get stuck on its validation error, or hide a failed scan altogether. If the user asks for manual input, the camera fails or another scan is handed on while the error shows, its countdown stops but the error stays up. The same happens when the overlay is stopped and started again. A scan that arrives with no scan mode set is only logged, so the user sees nothing.

The error should give way to the default screen in the first three cases, get a fresh five seconds after a restart, and also appear for a scan without a mode.

The validation error screen is meant to be temporary. It goes up together with a countdown, and the countdown is what brings the overlay back to `Default`. The weakness is that `cancelScanErrorCountDownTimer` only calls `cancel()` on the timer. A cancelled `CountDownTimer` never reaches `onFinish`, so any caller that cancels without either starting a new countdown or choosing another screen leaves `ValidationError` in `viewData` with nothing scheduled to end it.

Several paths do just that. `onBarcodeKeyboardButtonClicked` and `onCameraError` cancel and then dispatch `ShowBarCodeManualInputAction`. `scanResultFound` cancels before its launch and relies on whatever follows to move the overlay on. `onStop` cancels and detaches the listener, while `onStart` only registers the listener again. In each case the error outlives its countdown unless something else happens to change the screen.

The scan path has a second gap. When `consumerScanMode` is neither `FirstMile` nor `NotifiedShipment`, the `else` branch writes a log line and drops the barcodes. An empty list already shows the error overlay through `showConsumerErrorOverlayScreen`, so a scan that was read but has nowhere to go is treated worse than a scan with no content. To the user both are failed scans, and both deserve the same visible answer.

Take a concrete sequence. The error appears at 0 s and the user presses the keyboard button at 2 s. Today the countdown is cancelled, `viewData` still holds `ValidationError`, and at 5 s nothing happens. With the new behaviour the overlay goes to `Default` at 2 s and the manual input action is dispatched straight after, so whoever returns to the overlay finds it ready rather than showing an error about an older scan.

Now take a list with one barcode, A, while the mode is `Undefined`. From `Default`, the present code logs the error and the overlay does not change. From an error shown at 0 s, the same scan at 3 s cancels the countdown and the error then stays indefinitely. Afterwards both starting points lead to `ValidationError` with a full five seconds, so in the second one `Default` comes back at 8 s. The log message keeps its text, because it still tells a developer what was misconfigured.

I want a small helper, `clearScanError`, that cancels the countdown and resets the screen only if it is `ValidationError`. I could put the reset into `cancelScanErrorCountDownTimer` itself, but that function is also the first step of a restart, and `onStop` relies on it leaving the overlay alone. A reset there would lose the very screen those callers want to keep. Two functions with distinct meanings are clearer than one with a flag.

The order matters in the manual input handlers. The reset has to come before the dispatch, because the state manager may notify its listeners synchronously, and a later reset could then work on a screen that the new state has just chosen. The existing reason for cancelling first still holds too: no countdown can fire after the request. Pressing the button from `Default` is already an ordinary case, so dispatching from that screen introduces no new combination.

For scans I leave the plain cancel before the launch and call `clearScanError` only in the two branches that hand the value on. Resetting at the top would push `Default` and then `ValidationError` to observers for an empty list, which is pointless churn. In the dispatching branches the old error concerns an earlier scan, so it should go before the new value leaves; the overlay then starts from the same screen as a first scan would. The second cancel there is harmless, and the values passed to the state manager are unchanged.

For stop and start, I prefer restarting the countdown in `onStart` to clearing the error in `onStop`. Someone who leaves one second into the error has barely read it, so a fresh five seconds on return serves them better. The check comes after `registerStateListener`, in case registration already delivers the current state; that still has to be checked. If it moves the overlay to `Waiting`, no countdown starts that could later overwrite it. If it shows the error itself, the restart merely replaces that countdown, since starting always cancels the previous one.

Tests should pin the screen as well as the timer. With the error up, the keyboard button and a camera error must each leave `Default` and still dispatch the manual input action, while `Waiting` and `PermissionHint` must survive both. A scan under `Undefined` must give `ValidationError` and then `Default` after the window. A stop followed by a start must keep the error and let it expire five seconds after the start. The comments that describe when an error screen ends, and what an undefined mode does, need to follow the new behaviour.

@@ -49,13 +49,26 @@
     }
 
     /**
+     * Ends the error screen together with its countdown, for callers that do not start a new one.
+     * Cancelling alone would leave ValidationError up with nothing scheduled to reset it. Any other
+     * screen is kept.
+     */
+    private fun clearScanError() {
+        cancelScanErrorCountDownTimer()
+        if (viewData.value == ConsumerScanOverlayScreen.ValidationError) {
+            viewData.value = ConsumerScanOverlayScreen.Default
+        }
+    }
+
+    /**
      * Stored once so the same function instance is registered in onStart and removed in onStop.
      */
     private val stateListener: (ConsumerReduxState) -> Unit = ::reduce
 
     /**
-     * Any other screen state leaves the overlay as it is, so an error or waiting screen stays
-     * until a timer, permission event or later state changes it.
+     * Any other screen state leaves the overlay as it is. An error screen then stays until its
+     * timer, a new scan, a manual input request or a later state changes it; a waiting screen
+     * stays until a new scan fails or a later state changes it.
      */
     private fun reduce(state: ConsumerReduxState) {
         logger.info("Consumer state changed: ${state.screenState}.")
@@ -73,8 +86,8 @@
     }
 
     /**
-     * Must be set before scans arrive; while Undefined, scanResultFound only logs an error and
-     * drops the barcodes.
+     * Must be set before scans arrive; while Undefined, scanResultFound logs an error, drops the
+     * barcodes and shows the validation error screen.
      */
     var consumerScanMode: ConsumerScanMode = ConsumerScanMode.Undefined
 
@@ -126,17 +139,20 @@
     }
 
     /**
-     * The timer is cancelled first so it cannot reset the overlay to Default after manual input
-     * has been requested.
+     * A showing error is cleared before the dispatch, so neither its timer nor the reset can touch
+     * the overlay after manual input has been requested.
      */
     override fun onBarcodeKeyboardButtonClicked() {
-        cancelScanErrorCountDownTimer()
+        clearScanError()
         stateManager.dispatch(ShowBarCodeManualInputAction)
     }
 
+    /**
+     * Falls back to manual input, clearing a showing error first as the keyboard button does.
+     */
     override fun onCameraError() {
         logger.info("onCameraError")
-        cancelScanErrorCountDownTimer()
+        clearScanError()
         stateManager.dispatch(ShowBarCodeManualInputAction)
     }
 
@@ -146,6 +162,8 @@
      */
     override fun scanResultFound(barcodes: List<Barcode>) {
         logger.info("scanResultFound: pre-validated barcodes #=${barcodes.size}, $barcodes")
+        // Only the countdown ends here; a showing error is replaced or cleared below, depending on
+        // whether this scan can be handed on.
         cancelScanErrorCountDownTimer()
         viewModelScope.launch {
             if (barcodes.isEmpty()) {
@@ -156,6 +174,7 @@
 
                 when (consumerScanMode) {
                     ConsumerScanMode.FirstMile -> {
+                        clearScanError()
                         // First mile wraps the value in a Valid result, while the notified path
                         // passes the raw string.
                         stateManager.firstMileDispatchShipmentIdentifier(
@@ -163,10 +182,14 @@
                         )
                     }
                     ConsumerScanMode.NotifiedShipment -> {
+                        clearScanError()
                         stateManager.notifiedDispatchShipmentDispatchShipmentIdentifier(last)
                     }
                     else -> {
                         logger.error("scanResultFound: consumerScanMode not defined/handled: $consumerScanMode")
+                        // The value has nowhere to go, so the user gets the same answer as for an
+                        // empty scan.
+                        showConsumerErrorOverlayScreen()
                     }
                 }
             }
@@ -223,13 +246,21 @@
         systemService.showAppSettings()
     }
 
+    /**
+     * An error screen kept over a stop has lost its countdown, so it gets a fresh five seconds.
+     * The check follows the registration, so a screen set by the listener in between is respected.
+     */
     override fun onStart() {
         stateManager.registerStateListener(stateListener)
-    }
-
-    /**
-     * Cancelling here keeps the timer from changing the overlay while stopped; the listener is
-     * removed so state changes no longer reach this view model.
+        if (viewData.value == ConsumerScanOverlayScreen.ValidationError) {
+            startScanErrorCountDownTimer()
+        }
+    }
+
+    /**
+     * Cancelling here keeps the timer from changing the overlay while stopped; a showing error is
+     * kept, and onStart restarts its countdown. The listener is removed so state changes no longer
+     * reach this view model.
      */
     override fun onStop() {
         cancelScanErrorCountDownTimer()
